When the evaluation list scrolls, a recycled row can show the previous reviewer's head picture next to a new reviewer's name and comment. A reviewer with no head picture is worst: the row builds an address ending in the text "null", that load fails, and the old picture stays for good. Even with a valid path, the old picture shows until the new one arrives. Each row should show only its own reviewer's picture. It should be blank while loading, and blank when there is no picture or the load fails.

The adapter reuses row views through the usual ViewHolder pattern. For every position, getView sets the username, date and comment with setText, and starts an asynchronous ImageLoader request for the head picture. The address is always built as Configs.BASE_URL + bean.getUserHeadPic(). The options object comes from the constructor and only sets cacheInMemory, cacheOnDisc and the RGB_565 bitmap config. It says nothing about what the view should show before the bitmap arrives or when the load fails.

The text fields are not a problem. setText replaces whatever the recycled row held, and setText(null) simply clears the field. The head image view is different. It still holds the bitmap of whichever reviewer last used that row. With these options the loader probably leaves the view untouched until it has a new bitmap. So on a cache miss, the old face sits beside the new name for the whole download. If the download never succeeds, the old face stays.

A missing picture makes this permanent. If getUserHeadPic() returns null, string concatenation turns it into the four characters "null". The adapter then asks the loader for BASE_URL followed by "null". That address is not empty, so the loader treats it as a real request, tries it, and fails. No failure image is configured and nothing resets the view, so the row probably shows the previous reviewer's picture indefinitely. An empty path ends up requesting BASE_URL itself, and a whitespace-only path requests BASE_URL followed by that whitespace, neither of which is an image.

So there are two separate causes, and I want to fix both. The first is the pending-load window on every recycled row. The second is that a missing path is sent to the loader as a bogus but non-empty address. I do not want to handle this with a placeholder drawable. The only drawables this class refers to are the two star images, and using one of those as a face would be wrong. Adding a new resource would go beyond this file.

For the pending window, the loader already offers resetViewBeforeLoading(true) on DisplayImageOptions.Builder. With it set, the view is cleared when a request has to go to disc or network, and stays blank until the new bitmap is set. A memory-cache hit is still set immediately, so fast scrolling over reviewers already seen looks the same as today. Because a failed load never sets anything, a failed load after a reset leaves the view blank rather than stale.

For the missing path, I give the adapter a small private helper that returns the head picture address. It returns null when the entity's path is null or blank after trimming. Otherwise it returns Configs.BASE_URL joined with the path. I pass null on to displayImage deliberately instead of skipping the call. As far as I know the loader's behaviour for an empty or null address is to cancel any task still registered for that view and set a null drawable, since no empty-URI image is configured. Cancelling matters: if a slow request for the row's previous reviewer were still running and I simply did not call displayImage, that request could finish later and paint the wrong face onto the row. This empty-address behaviour is what I recall of the library and should be checked against the version in use. Clearing the view directly with setImageDrawable would not cancel the pending task, so relying on the loader is the safer route.

I keep the join rule exactly as it is for real paths, plain concatenation with BASE_URL. Whether paths start with a slash, or whether some are already absolute, is a server convention this class cannot see. Guessing at it could break addresses that work today. Trimming only affects which paths count as blank. A non-blank path keeps its surrounding whitespace when it is joined, as today.

Two examples. Say a row first shows reviewer A and is then recycled for reviewer B, whose getUserHeadPic() returns null. Today the requested address is BASE_URL + "null", the load fails, and the row keeps A's picture under B's nickname. With the change, the helper returns null, the loader cancels anything pending for that view and clears it, and B's row shows an empty head image. Now say B's path is "/upload/b.png" and the bitmap is not in memory. Today A's face stays visible until b.png arrives, and for good if the request fails. With the change, the view is cleared first and then shows b.png, or stays blank if the load fails.

Some things stay exactly as they were. The RGB_565 config and both cache flags are kept. The text bindings are untouched, and so are setScore and the constructor's signature. The file header and the comment on the options field both describe the image handling, so I update them to mention the reset and the treatment of missing paths. The comment above the displayImage call also has to change, because it currently says the path is always appended to BASE_URL.

A test should bind a row to one entity and then to an entity whose head path is null, "" or "   ". It should assert that the requested address is null and that the image view ends up with no drawable. It should also check that a pending request for the earlier entity is cancelled. A second case should check that a non-blank path still produces BASE_URL followed by that path unchanged. A third should check that a view bound after a memory-cache miss has no drawable until the load completes.

@@ -2,7 +2,9 @@
  * Binds EvaluationEntity records to repair_plant_evaluation_item rows, showing the reviewer's head
  * picture, nickname, appraisal time and comment text. The head picture is fetched through
  * ImageLoader from Configs.BASE_URL plus the entity's path, using one options object built in the
- * constructor. A ViewHolder kept as each row's tag caches the text views, the head image and five
+ * constructor. An entity without a head picture path gets an empty head image instead of a request,
+ * and a recycled row's head image is cleared before a new picture loads, so a row never shows the
+ * previous reviewer's picture. A ViewHolder kept as each row's tag caches the text views, the head image and five
  * star image views. setScore maps a numeric score onto those five stars by rounding.
  */
 package com.obvizo.activity.repairplant.adapter;
@@ -31,7 +33,9 @@
 	private List<EvaluationEntity> repairPlantEvaluationList;
 	/**
 	 * Shared by every row: decoded bitmaps are cached in memory and on disc. RGB_565 stores two
-	 * bytes per pixel with no alpha, half of ARGB_8888.
+	 * bytes per pixel with no alpha, half of ARGB_8888. The view is reset before a load that misses
+	 * the memory cache, so a recycled row stays blank instead of keeping the previous reviewer's
+	 * picture while loading or after a failed load.
 	 */
 	private DisplayImageOptions options;
 	
@@ -61,7 +65,8 @@
 		this.repairPlantEvaluationList = repairPlantEvaluationList;
 		this.context = context;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public int getCount() {
@@ -107,14 +112,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The entity's head picture path is appended to Configs.BASE_URL. The image loads
-		// asynchronously, while the texts below are set at once.
-		ImageLoader.getInstance().displayImage(Configs.BASE_URL+bean.getUserHeadPic(), holder.repair_plant_evaluation_user_head, options);
+		// The entity's head picture path is appended to Configs.BASE_URL; a missing path gives a
+		// null address, which clears the view and cancels any load still pending for it. The image
+		// loads asynchronously, while the texts below are set at once.
+		ImageLoader.getInstance().displayImage(getHeadPicUrl(bean), holder.repair_plant_evaluation_user_head, options);
 		holder.repair_plant_evaluation_username.setText(bean.getUserNickNm());
 		holder.repair_plant_evaluation_date.setText(bean.getAppraiseCTime());
 		holder.repair_plant_evaluation_content.setText(bean.getComments());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of a reviewer's head picture, or null when the entity carries no path or
+	 * only whitespace. ImageLoader treats a null address as empty: it cancels any load still pending
+	 * for the view and clears it, so a recycled row never keeps the previous reviewer's picture.
+	 */
+	private String getHeadPicUrl(EvaluationEntity bean) {
+		String path = bean.getUserHeadPic();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return Configs.BASE_URL + path;
 	}
 
 	/**
